Two edge cases in the toolbar scenario go unchecked. Pressing zoom back with an empty history shows a message, but nothing checks that the view is left untouched. In distance mode, nothing checks that a measurement can start over after a double-click clears it.

Zoom back first. The loop presses `b[5]` while `n.map.canGoBack()` holds, which ends at zoom 5 and centre (-106,40). It then presses once more through `invokeLater`, waits for the dialog, checks its message against `GisUtil.getString("error_zoomback")`, and disposes it. Nothing afterwards checks what that empty step did to the map. A zoom back with no history could still move the centre, change the zoom or push a history entry, and the scenario would not notice. I want the test to confirm three things after the dialog closes: zoom is still 5, the centre is still (-106,40), and `canGoBack()` is still false.

There is a timing catch. The click runs on the EDT inside the modal loop, so the rest of the button's action only finishes after `d::dispose` lets that loop exit. So I first wait until `dialog()` returns null. Then I run an empty `onEdt` to flush the EDT before reading the map from the test thread. Asserting right after the dispose could read the state before the action has finished.

Distance mode next. The current steps click (100,100) and (200,150), move the mouse to (260,300), and check the two dashed lines. A double-click then clears the points, and a fresh mock shows that `mark` draws no line. The case that matters to a user is the one after that: measuring again. A stale last point, or a flag stuck in the cleared state, would break the next measurement, and the test would miss it. I add one single click at (300,120) and a move to (350,200). `mark` must then draw exactly one line, from (300,120) to (350,200). I pin that with `verify(restarted).drawLine(300, 120, 350, 200)` plus `times(1)` on any `drawLine`. That catches both a missing line and a leftover segment such as one from (200,150).

Both checks only add assertions, and neither loosens an existing one. The extra distance click stays inside distance mode. The next step presses `b[7]`, so the magnifier part starts from the same mode change as before. `times` comes from the static Mockito import that is already there.

@@ -169,6 +169,14 @@
         assertEquals(GisUtil.getString("error_zoomback"), pane.getMessage());
         assertNotNull(pane.getMessage());
         onEdt(d::dispose);
+        // Dismissing the message must leave the view as it was: still zoom 5 at the starting
+        // centre, with no history created by the empty step. The empty `onEdt` lets the rest of
+        // the click finish on the EDT before the map is read.
+        assertTrue(await(() -> dialog() == null));
+        onEdt(() -> {});
+        assertEquals(5, n.map.getZoom());
+        assertArrayEquals(new double[] { -106, 40 }, center(), 1e-9);
+        assertFalse(n.map.canGoBack());
 
         // distance: clicks add points, the dashed line follows the mouse, a double-click clears
         press(b[6]);
@@ -190,6 +198,14 @@
         Graphics2D cleared = mock(Graphics2D.class);
         h.mark(cleared);
         verify(cleared, never()).drawLine(anyInt(), anyInt(), anyInt(), anyInt());
+        // A fresh click after the clear starts a new measurement: the only line drawn runs from
+        // the new point to the mouse, with nothing left over from the cleared points.
+        n.click(300, 120, 1);
+        n.mouse(MOUSE_MOVED, 350, 200, 0, 0);
+        Graphics2D restarted = mock(Graphics2D.class);
+        h.mark(restarted);
+        verify(restarted).drawLine(300, 120, 350, 200);
+        verify(restarted, times(1)).drawLine(anyInt(), anyInt(), anyInt(), anyInt());
 
         // magnifier: on at layer 30 following the mouse, showing the map; off when another tool is chosen
         press(b[7]);
